When Android recreates the exam web screen, for example after a rotation or after the app is reclaimed in the background, the patient is thrown back to the first booking or records page and the back button no longer retraces earlier steps. The screen should come back on the page the patient had reached, with its web history intact, so nobody has to navigate there again.

onCreate inflates the layout, calls findView and then always loads the URL from EXTRA_URL. It receives savedInstanceState, but only hands it to super.onCreate. The Intent survives recreation, so the extra is still there and the same starting address is loaded into a brand-new WebView. That is right the first time the screen opens and wrong every time after, because the page the patient has navigated to lives only in the old WebView, and its history is lost with it. The class comment says the back button walks the web history before leaving, and that cannot hold once the history is gone.

Take a patient who opens the booking page and follows links to a second and then a third page. If the activity is recreated there, savedInstanceState is non-null, yet loadUrl runs with the starting address: the patient sees the first page, and one press of back leaves the activity. With the state restored, the third page comes back and back leads to the second. On a first open savedInstanceState is null, so the starting address is loaded just as it is today.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address would be smaller, but it would bring back one page with nothing behind it, and back would still leave early. Declaring that the activity handles rotation itself would keep the WebView alive through a rotation, but it would do nothing when the process is killed in the background, which is the likelier case when someone switches to another app to look up a detail. Saving the state covers both.

The edge case that matters is a saved bundle with no web state in it, which can happen if the screen is recreated before the first page has loaded. restoreState returns null then, so I check its result as well as the bundle and fall back to the starting address; testing only for a non-null bundle would leave a blank screen. The restore has to come after findView, since webView is only assigned there. What comes back is the list of pages and the position in it, not text half typed into a form, and the comment on the new method should say so. A page reached by submitting a form may not reload cleanly, which still has to be checked against the real booking flow.

Callers are unaffected: the family detail screen and the mall tab open the booking page, the profile tab opens the records page, and each still starts from the address built for it. The class comment needs adjusting, because it says onCreate loads that URL without qualification. A test should recreate the activity after two navigations and expect the last page with canGoBack true, recreate it with an empty bundle and expect the starting address, and open it fresh and expect the same.

@@ -2,8 +2,9 @@
  * Opens an exam provider's web pages for booking a health check or viewing past exam records,
  * inside an in-app WebView. The two static entry points build the page URL, put the patient's
  * details in its query string, and pass that URL and a title through Intent extras to this
- * activity. onCreate then loads that URL. The back button steps back through the web history
- * before it leaves the activity.
+ * activity. onCreate loads that URL when the screen is first opened. When the system recreates
+ * the activity, the page the patient had reached is put back instead, together with the web
+ * history. The back button steps back through the web history before it leaves the activity.
  */
 package com.dallavan.hcn.pub.activity.app.medicalappointment;
 
@@ -71,7 +72,27 @@
         setContentView(R.layout.activity_medical_appointment);
         findView();
         // This runs after findView, because webView is only assigned there.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Puts back the page and the web history kept by onSaveInstanceState. Text typed into a form
+     * but not yet submitted is not part of that state.
+     *
+     * @return false when the screen is opened for the first time, or when no page had been loaded
+     * by the time the state was saved; the starting URL has to be loaded then
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own, so it is asked to do so here.
+        webView.saveState(outState);
     }
 
     @Override
